While a topic's concepts are being fetched, the concept screen shows no loading indicator. Every other study-tree loader on that screen (subjects, topics, recorded classes, free content) switches it on before sending the request, but concept loading only ever switches it off when the reply arrives. Users see a blank or stale list with no sign that anything is loading. Concept loading should show and clear the indicator the same way the other loaders do.

The concept loader checks connectivity first, then clears the inherited params map and fills it with courseid, subjectid and topicid. After that it picks the linked-course URL or the default endpoint and enqueues the call. Each of its callback paths (success, error code and transport failure) calls setConceptLoading(false) before handing the view the data or null. Nothing ever calls setConceptLoading(true) on this path. The Javadoc says as much: only its callbacks touch the loading flag. So on a slow connection the view gets a flag switched off that it never saw switched on, and there is no progress cue. The sibling loaders for topics and subjects call setConceptLoading(true) right after the online check. The screens that request concepts, a topic list fragment and the paid-course concept activity, already implement setConceptLoading because it is part of ConceptView.

The fix is to switch the flag on inside the online branch, once the parameters are in place and just before the linked-course switch. At that point both endpoint branches are covered by one call, and the existing callbacks already clear it on every outcome. I could instead put the call in each of the two branches, but that duplicates the line for no gain. The other loaders set it once before branching, and I am matching that.

I am deliberately not converting this loader to a fresh local map like its siblings. Other code may read the inherited params map, and that is a separate concern from the missing indicator. The clearing comment and the params.clear() call stay exactly as they are. The Javadoc, though, becomes false in one clause: it says only the callbacks touch the loading flag. I am rewriting that sentence so it states that the flag is switched on before the request and off in every callback. The note about the shared map stays.

Edge cases: when offline, the method still goes straight to handleError with 1001 and never touches the flag. Because the flag is raised only inside the online branch, an offline call cannot leave the indicator stuck on. Every enqueued path (2xx, non-2xx, onFailure) already calls setConceptLoading(false) before anything reaches the view, so each true is matched by exactly one false. A test should use a fake ConceptView that records calls to setConceptLoading. With isOnline returning true it should record true followed by false, for both a linked and a non-linked course. With isOnline returning false it should record no call and exactly one handleError with 1001.

For example, suppose the device is online, no linked course is active, and the server replies 200 for courseid "12", subjectid "3", topicid "7". Today the view receives setConceptLoading(false) and then showConcepts with the data. After the change it first receives setConceptLoading(true), then setConceptLoading(false) and showConcepts. On a 404 the sequence becomes true, false, showConcepts(null), and then handleError with 404.

@@ -158,8 +158,8 @@
 
     /**
      * Fetches the concepts of a topic and passes them to showConcepts. Unlike the other loaders,
-     * it fills the inherited params map instead of a new local one, and only its callbacks touch
-     * the loading flag, switching it off.
+     * it fills the inherited params map instead of a new local one. Like them, it switches the
+     * loading flag on before sending the request, and every callback path switches it off.
      */
     public void getAllConcepts(String courseId, String subjectId, String topicId, ConceptView listener) {
         if (isOnline()) {
@@ -169,6 +169,10 @@
             params.put("courseid", courseId);
             params.put("subjectid", subjectId);
             params.put("topicid", topicId);
+
+            // Switched on once here so both the linked-course and default requests show the
+            // indicator. The offline path never reaches this line, so it cannot be left on.
+            listener.setConceptLoading(true);
 
             if (AppUtils.isLinkedCourse()) {
                 getApi().getAllConceptsByUrl(AppUtils.getLinkedCourse().getApiUrl() + "get/allconceptfrmlivecourseclass", params).enqueue(new Callback<AllConceptsResponse>() {
